The startup notice dialog appears again on every launch of the home screen, even for one-off announcements users have already read. Notice entries should be able to ask to be shown only once per device, while entries that do not ask keep appearing on every run.

Today, once run finds the first entry whose version, model and firmware fit, it calls showNotice. That method reads Im_time and the zh or en text, then posts the dialog to the UI thread. Nothing records that the notice was shown. The home screen starts this runnable on a new thread each time it is created, so the same announcement comes back on every launch. For a one-time message, such as a firmware release note, this is noise. One way to stop it today is to delete the entry from the remote list.

I want this to be opt-in per entry, so existing notice files behave exactly as they do now. An entry may carry an optional boolean "once". I read it with optBoolean and a default of false, so entries without the field are unaffected. When the flag is set, showNotice checks a private SharedPreferences file for a key built from the entry's Im_time. If the key is already set, it logs and returns without posting the dialog. Otherwise it stores the key and goes on as before. Keying on Im_time means that publishing a new notice with a new time shows it once again, with no need for new client code.

I could have the run loop keep searching for a later entry when a once-only notice has already been seen. But the comment there says the first accepted entry ends the run and earlier entries take priority, and I want to keep that rule. A seen once-only notice therefore means no dialog on that run. The flag is stored just before the dialog is posted, not when it is dismissed. That is simpler and good enough for an informational notice. It needs the Context and SharedPreferences imports.

Example: the entry {"once": true, "Im_time": "2024-05-01", ...} matches. On the first run the key "shown_2024-05-01" is absent, so it is written and the dialog appears. On the next run the key is present, so no dialog appears. The same entry without "once" shows the dialog on every run, as it does today. A test should pin down both paths, and also that a changed Im_time shows the notice again.

@@ -7,6 +7,8 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,6 +43,17 @@
 
     private void showNotice(JSONObject noticeObject) throws JSONException {
         String time = noticeObject.getString("Im_time");
+        // An entry with "once" set to true is shown a single time per Im_time value; on later
+        // runs the accepted entry shows no dialog. Entries without the field show on every run.
+        if (noticeObject.optBoolean("once", false)) {
+            SharedPreferences preferences = this.activity.getSharedPreferences("im_notice", Context.MODE_PRIVATE);
+            String key = "shown_" + time;
+            if (preferences.getBoolean(key, false)) {
+                Logger.log("AndroidIMRunnable", "notice already shown-> " + key);
+                return;
+            }
+            preferences.edit().putBoolean(key, true).apply();
+        }
         // The zh text is used only when the country is CN and the language is zh; every other
         // locale gets the en field.
         String message = TextUtils.equals(DeviceInfo.getCountry(), "CN") && TextUtils.equals(DeviceInfo.getLanguage(), "zh") ? noticeObject.getString("zh") : noticeObject.getString("en");
